The feedback screen's image handling spells the same things out in several places. Which slot an upload belongs to is read from shared click state twice: once when the upload starts and again when it succeeds. The "refresh the image list" check is written twice. The post-submit reset is buried inline in the popup's click handler. The three per-image flags for submission are each built by hand. The adapter decides the "add" slot in two overlapping branches and repeats the limit of three as bare numbers.

I'd like this tidied so each decision lives in one place. Behaviour, request parameters and what the user sees must stay exactly as they are.

The fragment keeps three pieces of upload state: `id`, `click_pos` and the two collections `img_upload` and `img_path`. When a slot is tapped, the adapter stores the tapped position in `click_pos`. After the picker returns, `onActivityResult` turns `click_pos` into the string type passed to `uploadImg`. Then, inside the upload's success callback, `click_pos` is read a second time as the key into `img_path`. The field's own comment says it is read twice per upload.

Those two reads are meant to name the same slot, but nothing ties them together except the hope that `click_pos` has not moved in between. The `type` string already captured by the callback carries the same index. So the index exists twice in one request, once as a string and once as a live field.

I want the slot to travel as a single value. `uploadImg` will take the slot as an `int`, derive the type string from it once, and use that same captured `slot` both for `img_upload` and as the `img_path` key. `onActivityResult` reads `click_pos` once and passes it in. The field comment changes to say it is read once per upload. The method's doc comment describes `slot` instead of `type`.

The request still sends `type` as `String.valueOf` of the index. For a tap on the second slot, the request carries type "1" and the path is stored under key 1 both before and after. In the ordinary flow `click_pos` does not change while the upload dialog is up, so the observable result is probably the same in every case that happens today.

The null-check-and-notify on `adapter` appears once in the upload success path and once in the popup's reset. That becomes a small `refreshImages` helper.

The popup's click listener currently clears the text, `id`, `click_pos`, `img_upload` and `img_path` inline, then tells the host activity to switch pages. I'll move the clearing into `resetForm`, which ends with `refreshImages`. The listener is left with dismissing the popup, resetting, and the two activity calls. Casting `getActivity()` once into a local and using it for both `isSubmit` and `setCurrentItem(1, true)` reads more clearly. The order stays the same: dismiss, clear, notify, set the flag, move the pager.

Keeping the reset as its own method rather than a lambda-free inline block also gives a natural place for the comment about starting a fresh server record. That comment moves onto `resetForm` and now also mentions the cleared text.

In `submitFeedback`, the three flags are built as `img_upload.contains("0") ? "1" : "0"` and so on, with the slot index written as a literal string each time. A helper `uploadedFlag(int slot)` does the `contains(String.valueOf(slot))` lookup and returns "1" or "0". The call sites become `uploadedFlag(0)`, `uploadedFlag(1)` and `uploadedFlag(2)`.

Because the type stored in `img_upload` is produced by the same `String.valueOf` in `uploadImg`, the strings compared are identical to today's. For example, with `img_upload` holding "0" and "2", the parameters are img=1, img2=0, img3=1 under both versions. The parameter names "img", "img2" and "img3" and the "1"/"0" values are what the server expects, so they stay untouched.

The path selection in `onActivityResult` uses an if/else to choose between `getCompressPath` and `getPath`. It collapses to one conditional expression, keeping the comment about preferring the compressed copy. The empty-path skip stays as it is; the file is now built inline in the call.

The adapter is where the logic overlaps most. `onBindViewHolder` has an outer branch for `img_path.size() == 0` that shows the hint and the add icon. The inner branch then checks `position == getItemCount() - 1 && img_path.size() != 3` for the add icon again. The first case is already covered by the second: with zero images `getItemCount()` is 1, so position 0 is the last position and 0 is not 3. I'll set the hint's visibility directly from `img_path.size() == 0` and move the add-slot decision into an `isAddSlot(position)` method. `getItemCount` becomes `Math.min(img_path.size() + 1, MAX_IMAGES)`, with `MAX_IMAGES` a private constant of 3 used in both places.

I keep the comparison as `!= MAX_IMAGES` rather than `<`, so the condition reads exactly as before even for a size that should not occur. Walking the cases:
- Size 0 gives count 1, and position 0 is the add slot with the hint visible.
- Size 1 gives count 2, so position 0 loads `img_path.get(0)` and position 1 is the add slot.
- Size 2 gives count 3, with positions 0 and 1 loading images and position 2 adding.
- Size 3 gives count 3, and no position is an add slot.

All of these match the current `img_path.size() + 1 < 3 ? img_path.size() + 1 : 3` and the nested branches.

I considered also folding the two `onError` bodies into one shared callback base. They live in different callback types, `DialogCallback` and `JsonCallBack`, so that would mean reaching into classes defined elsewhere. It isn't worth it for a single line each.

The click listener in the adapter stays as it is, still reading `getAdapterPosition()` at click time. The permission flow and `selectImg` are untouched, and every public or protected member keeps its name and signature. The only outside construction is a no-argument `new ProblemFeedbackFragment()`, which is unaffected.

A test worth having would drive the adapter with `img_path` sizes 0 through 3. It would assert the item count, the add-slot position and the hint visibility for each size. It would also check that after a successful upload for slot 2, `img_path` has key 2 and the submission sends img3=1. A reset test would check that the popup button leaves `id` empty, both collections cleared, and the item count back to 1.

@@ -73,8 +73,8 @@
      */
     private String id = "";// 由后台返回 唯一标识
     /**
-     * Read twice per upload: in `onActivityResult` to build the type, and again in the upload's
-     * success callback as the key into `img_path`.
+     * Set when a slot is tapped and read once per upload, in `onActivityResult`, which passes it
+     * on to `uploadImg` as the slot the picked file belongs to.
      */
     private int click_pos = 0;// 点击项 0 1 2
     /**
@@ -82,6 +82,10 @@
      * which is harmless because only `contains` reads it.
      */
     private List<String> img_upload = new ArrayList<>();// 已上传项
+    /**
+     * Number of image slots, which is also the most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected void initView(View view) {
@@ -133,19 +137,30 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                et_fragment_problem_feedback.setText("");
-                // Clearing the id, images and slot makes the next feedback start a fresh server
-                // record with no images.
-                id = "";
-                click_pos = 0;
-                img_upload.clear();
-                img_path.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                ((CustomerServiceActivity) getActivity()).isSubmit = true;
-                ((CustomerServiceActivity) getActivity()).vp_customer_service.setCurrentItem(1, true);
+                resetForm();
+                CustomerServiceActivity activity = (CustomerServiceActivity) getActivity();
+                activity.isSubmit = true;
+                activity.vp_customer_service.setCurrentItem(1, true);
             }
         });
+    }
+
+    /**
+     * Clearing the text, id, images and slot makes the next feedback start a fresh server record
+     * with no images.
+     */
+    private void resetForm() {
+        et_fragment_problem_feedback.setText("");
+        id = "";
+        click_pos = 0;
+        img_upload.clear();
+        img_path.clear();
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void selectImg() {
@@ -180,11 +195,12 @@
     }
 
     /**
-     * `type` is the tapped slot index as a string, and the server links the file to the record
-     * named by `id`. If the reply body or its data is null, nothing is stored and no message is
-     * shown.
-     */
-    private void uploadImg(final File file, final String type) {
+     * `slot` is the tapped slot index; it is sent as the type, recorded in `img_upload` and used as
+     * the key into `img_path`, and the server links the file to the record named by `id`. If the
+     * reply body or its data is null, nothing is stored and no message is shown.
+     */
+    private void uploadImg(final File file, final int slot) {
+        final String type = String.valueOf(slot);
         OkGo.<FeedbackImgBean>post(UrlConstant.UPLOAD_IMG_FEEDBACK)
                 .params(httpParams)
                 .params("id", RSAUtils.encryptData(id))
@@ -198,11 +214,10 @@
                             Logger.i(body.data.id);
                             id = body.data.id;
                             img_upload.add(type);
-                            // `file` is the final parameter captured by this callback, so the
-                            // stored path is the one actually uploaded.
-                            img_path.put(click_pos, file.getAbsolutePath());
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            // `file` and `slot` are final parameters captured by this callback,
+                            // so the path actually uploaded is stored under the slot it was for.
+                            img_path.put(slot, file.getAbsolutePath());
+                            refreshImages();
                         }
                     }
 
@@ -217,6 +232,13 @@
                         return "正在上传图片...";
                     }
                 });
+    }
+
+    /**
+     * "1" if the given slot index has been uploaded, otherwise "0".
+     */
+    private String uploadedFlag(int slot) {
+        return img_upload.contains(String.valueOf(slot)) ? "1" : "0";
     }
 
     private void submitFeedback() {
@@ -224,9 +246,9 @@
                 .params(httpParams)
                 .params("id", RSAUtils.encryptData(id))
                 .params("issueInfo", et_fragment_problem_feedback.getText().toString().trim())
-                .params("img", img_upload.contains("0") ? "1" : "0")
-                .params("img2", img_upload.contains("1") ? "1" : "0")
-                .params("img3", img_upload.contains("2") ? "1" : "0")
+                .params("img", uploadedFlag(0))
+                .params("img2", uploadedFlag(1))
+                .params("img3", uploadedFlag(2))
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
@@ -254,17 +276,11 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Single-selection mode means the first entry is the only one.
             LocalMedia media = selectList.get(0);
-            String path;
             // The compressed copy is preferred when there is one, so the smaller file is uploaded.
-            if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             // An empty path is skipped silently, with no upload and no message.
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                uploadImg(file, String.valueOf(click_pos));
+                uploadImg(new File(path), click_pos);
             }
         }
     }
@@ -286,23 +302,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // With no images there is a single "add" slot, and the hint text beside it is shown.
-            if (img_path.size() == 0) {
-                tv_item_rv_problem_text.setVisibility(View.VISIBLE);
+            // The hint text beside the slots is shown only while there are no images.
+            tv_item_rv_problem_text.setVisibility(img_path.size() == 0 ? View.VISIBLE : View.GONE);
+            if (isAddSlot(position)) {
                 holder.iv.setImageResource(R.drawable.addimg);
             } else {
-                tv_item_rv_problem_text.setVisibility(View.GONE);
-                // The last slot is the "add" slot while there are fewer than 3 images. With 2
-                // images, positions 0 and 1 show images and position 2 adds; with 3 images, all
-                // three show images.
-                if (position == getItemCount() - 1 && img_path.size() != 3) {
-                    holder.iv.setImageResource(R.drawable.addimg);
-                } else {
-                    GlideApp.with(context)
-                            .load(img_path.get(position))
-                            .transform(new RoundedCorners(15))
-                            .into(holder.iv);
-                }
+                GlideApp.with(context)
+                        .load(img_path.get(position))
+                        .transform(new RoundedCorners(15))
+                        .into(holder.iv);
             }
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,7 +327,16 @@
         public int getItemCount() {
             // The count is the image count plus one, capped at 3: sizes 0, 1, 2 and 3 give 1, 2, 3
             // and 3.
-            return img_path.size() + 1 < 3 ? img_path.size() + 1 : 3;
+            return Math.min(img_path.size() + 1, MAX_IMAGES);
+        }
+
+        /**
+         * The last slot is the "add" slot while there are fewer than 3 images, which also covers
+         * the single slot shown with no images. With 2 images, positions 0 and 1 show images and
+         * position 2 adds; with 3 images, all three show images.
+         */
+        private boolean isAddSlot(int position) {
+            return img_path.size() != MAX_IMAGES && position == getItemCount() - 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
